Removing a light gives up too easily. It tries exactly once. A single missed UUID reply ends the removal with an error straight away. A missed reset leaves the user watching a progress dialog for 20 seconds that cannot be dismissed. Then the user has to start over.

Removal should try the light again a few times before reporting failure. The user should be able to back out while it waits. Late or duplicate replies from the light must never reset or delete it after the removal has ended or been abandoned.

Today the removal is a single shot. onYesClick shows the progress dialog and calls startCheckingScanInfo. That posts removeDeviceTimeOut for 20000 ms and turns on discovery. It then stores the device hash in mHashExpected and either requests UUID_LOW or calls resetDevice directly. If nothing matching arrives within those 20 seconds, removeDeviceTimeOut clears the hash, stops discovery, hides the dialog and shows R.string.error_removing_device. Nothing in that path ever asks the light a second time.

The UUID path is even less forgiving. The TIMEOUT branch in onEvent watches for an expected message type of 209 from this device while mCurrentRequestState is UUID_LOW or UUID_HIGH. When it sees one, it cancels the timer and runs removeDeviceTimeOut inline. So one dropped mesh reply aborts the whole removal, and it does so on whatever thread the bus delivered the event on.

Take a light whose UUID is not stored and which misses the first request. Today: UUID_LOW goes out, a TIMEOUT with _EXPECTEDMESSAGE 209 comes back, and the error toast appears. A light whose UUID is known but which misses the reset gets one reset at time zero and the error at 20 seconds. The progress dialog is created with setCancelable(false), so the user can do nothing in the meantime.

I want an attempt loop. startRemoval resets a counter, stores the expected hash and turns on discovery once. Then it calls nextRemoveAttempt. Each attempt increments mRemoveAttempt, replaces any pending timeout with a fresh one of REMOVE_ATTEMPT_TIMEOUT_MS, and sends either the UUID_LOW request or the reset. When the timeout fires, removeDeviceTimeOut starts the next attempt while mRemoveAttempt is below MAX_REMOVE_ATTEMPTS. Only after the last attempt does it abandon the removal and show the same error toast as before.

I set three attempts of 10000 ms each. The worst case is therefore 30 seconds rather than 20. For the known-UUID light, resets go out at 0, 10 and 20 seconds, and the error appears at 30 seconds. For the unknown-UUID light, the 209 timeout now only ends the current attempt early. UUID_LOW is requested up to three times before giving up.

I considered keeping one 20-second window and retrying only inside the TIMEOUT branch. That would leave the reset path without any retry, because a reset that is lost produces no 209 timeout here. A per-attempt timer covers both paths with the same mechanism. Since the timer already exists and onDestroy already cancels it, reusing removeDeviceTimeOut as the attempt clock keeps the moving parts the same.

In the TIMEOUT branch I no longer call removeDeviceTimeOut.run() inline. Instead I remove the pending callback and post the runnable to mHandler. mHandler belongs to the looper that built the fragment, so the next attempt or the failure runs there. It also means onDestroy's removeCallbacks can still cancel it.

The TIMEOUT case currently falls through into DEVICE_UUID. There it reads "UUIDHASH31" from a timeout bundle that probably has no such key, so getInt yields 0, and compares that to mHashExpected. That is meaningless at best. At worst, with a hash of 0, it would delete the device on a timeout from any light. A timeout is never a success signal, so I end that case with a break. I also reword the DEVICE_UUID comment to say the hash is stored in startRemoval, since onYesClick no longer stores it.

Longer waits make the non-cancelable dialog unacceptable. The progress dialog becomes cancelable with setCanceledOnTouchOutside(false), and an OnCancelListener calls abortRemoval. This needs the DialogInterface import. abortRemoval is the single teardown path. It cancels the timeout, clears mHashExpected, mCurrentRequestState and the attempt counter, stops discovery and hides the dialog. The final timeout uses it before the toast, and onDestroy uses it when a removal is still pending. So a fragment destroyed mid-removal also closes its dialog instead of only stopping discovery. One honest limit: if the user cancels after a reset has already reached the light, the light may reset while the database entry stays. That is the same outcome as a timeout today.

Once removal can end early or repeat, stray replies become the real risk. If a UUID_LOW reply arrives after the user cancels, the current code still requests UUID_HIGH, and the UUID_HIGH reply still calls resetDevice. The light would be wiped after the user said no. The halves are still stored on mDevice. I now only continue the chain while mHashExpected is valid and mCurrentRequestState equals the half being answered. That same check removes duplicates: a late reply from attempt one and a fresh reply from attempt two cannot both send UUID_HIGH. After UUID_HIGH, the state goes to null before the reset, as it is in nextRemoveAttempt's reset branch.

deleteDeviceAndFinish has the mirror problem. A light may announce its UUID several times while discovery is on, and each matching DEVICE_UUID event calls it again. Each call repeats removeDevice and calls getActivity().finish() on an activity that may already be going. There is also a second problem: today it leaves the timeout armed and discovery running until onDestroy. I make it return early when mHashExpected is already invalid, and otherwise call abortRemoval first. That way the first match wins, the timer cannot fire a spurious error toast, and discovery stops right away. The database removal, dismissal of the warning dialog, result code 200 and finish() stay as they are.

The comments on mHashExpected, mCurrentRequestState and onDestroy describe the old one-shot behaviour, so I rewrite them. The hash now tells onDestroy whether a removal must be abandoned. The request state now decides both whether a 209 timeout cuts an attempt short and whether a UUID reply may advance the chain. removeDeviceTimeOut also gets an early return when the hash is already invalid, so a posted run that races a completed removal does nothing. The MODEL_LOW and MODEL_HIGH handling and the rename flow are untouched, and the caller that builds the fragment through newInstance is unaffected.

A test should pin several things. A light that never answers gets three attempts and exactly one error toast. A 209 timeout during UUID_LOW moves to the next attempt rather than failing. A TIMEOUT event whose bundle lacks UUIDHASH31 never deletes the device, even when the expected hash is 0. Two DEVICE_UUID events with the matching hash remove the device once. Cancelling the dialog stops discovery, and a UUID_LOW or UUID_HIGH reply delivered afterwards sends neither another request nor a reset.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -47,6 +48,13 @@
 
     private static final String TAG = "LightSettingFragment";
 
+    /**
+     * How many times removal asks the light before giving up. Each attempt requests the UUID if it
+     * is still unknown, otherwise it sends the reset, and then waits REMOVE_ATTEMPT_TIMEOUT_MS.
+     */
+    private static final int MAX_REMOVE_ATTEMPTS = 3;
+    private static final long REMOVE_ATTEMPT_TIMEOUT_MS = 10000;
+
     private RelativeLayout mRelLightName;
     private TextView mTvDisappearLightName, mTvDeleteLight;
     private Device mDevice;
@@ -66,14 +74,19 @@
     private Handler mHandler = new Handler();
     /**
      * The hash the removal is waiting for. It holds Constants.INVALID_VALUE when no removal is
-     * pending, and onDestroy uses that value to decide whether discovery still needs stopping.
+     * pending; onDestroy uses that value to decide whether a removal still has to be abandoned,
+     * and late replies are ignored while it is set.
      */
     private int mHashExpected = Constants.INVALID_VALUE;
     /**
-     * The DeviceInfo part last requested. TIMEOUT handling shows its error only while this is
-     * UUID_LOW or UUID_HIGH.
+     * The DeviceInfo part last requested. A TIMEOUT ends the current attempt early only while this
+     * is UUID_LOW or UUID_HIGH, and a UUID reply advances the removal only if it answers this part.
      */
     private DeviceInfo mCurrentRequestState = null;
+    /**
+     * Number of the removal attempt in progress, starting at 1. It is 0 when no removal runs.
+     */
+    private int mRemoveAttempt = 0;
     private ProgressDialog mProgressDialog;
 
     public static LightSettingFragment newInstance(Device device) {
@@ -127,10 +140,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Discovery is switched off only when a removal is still pending, that is, when
-        // mHashExpected was set and the timeout has not cleared it.
+        // A removal still pending when the fragment goes away is abandoned: discovery is switched
+        // off, the attempt timeout is cancelled and the progress dialog is closed.
         if (mHashExpected != Constants.INVALID_VALUE) {
-            stopCheckingScanInfo();
+            abortRemoval();
         }
         // Cancels a pending timeout so it cannot fire after the fragment is destroyed.
         mHandler.removeCallbacks(removeDeviceTimeOut);
@@ -195,19 +208,7 @@
                     // quickly can therefore still be matched.
                     showProgress();
                     mWarnningDialogFragment.dismiss();
-                    startCheckingScanInfo();
-                    mHashExpected = mDevice.getDeviceHash();
-                    Log.i(TAG, "onYesClick: uuid   " + mDevice.getUuid());
-
-                    // With no stored UUID, the low half is requested first. onEvent then asks for
-                    // the high half and calls resetDevice once both have arrived. With a UUID, the
-                    // reset is sent right away.
-                    if (mDevice.getUuid() == null){
-                        mCurrentRequestState = DeviceInfo.UUID_LOW;
-                        ConfigModel.getInfo(mDevice.getDeviceID(), DeviceInfo.UUID_LOW);
-                    }else {
-                        resetDevice();
-                    }
+                    startRemoval();
                 }
 
                 @Override
@@ -218,11 +219,46 @@
         }
     };
 
-    private void startCheckingScanInfo() {
-        // 20000 ms gives the removal 20 seconds. While discovery is on, DEVICE_UUID events are
-        // checked against mHashExpected in onEvent.
-        mHandler.postDelayed(removeDeviceTimeOut, 20000);
+    private void startRemoval() {
+        mRemoveAttempt = 0;
+        mHashExpected = mDevice.getDeviceHash();
+        // While discovery is on, DEVICE_UUID events are checked against mHashExpected in onEvent.
         Association.discoverDevices(true);
+        Log.i(TAG, "startRemoval: uuid   " + mDevice.getUuid());
+        nextRemoveAttempt();
+    }
+
+    private void nextRemoveAttempt() {
+        mRemoveAttempt++;
+        Log.i(TAG, "nextRemoveAttempt: " + mRemoveAttempt + " of " + MAX_REMOVE_ATTEMPTS);
+        // Every attempt gets its own timeout. The one left from the previous attempt is dropped,
+        // so two can never be pending together.
+        mHandler.removeCallbacks(removeDeviceTimeOut);
+        mHandler.postDelayed(removeDeviceTimeOut, REMOVE_ATTEMPT_TIMEOUT_MS);
+
+        // With no UUID yet, the low half is requested first. onEvent then asks for the high half
+        // and calls resetDevice once both have arrived. If the UUID is known, possibly from an
+        // earlier attempt, the reset is sent right away.
+        if (mDevice.getUuid() == null) {
+            mCurrentRequestState = DeviceInfo.UUID_LOW;
+            ConfigModel.getInfo(mDevice.getDeviceID(), DeviceInfo.UUID_LOW);
+        } else {
+            mCurrentRequestState = null;
+            resetDevice();
+        }
+    }
+
+    /**
+     * Ends a pending removal without deleting anything: cancels the attempt timeout, clears the
+     * expected hash so late replies are ignored, stops discovery and closes the progress dialog.
+     */
+    private void abortRemoval() {
+        mHandler.removeCallbacks(removeDeviceTimeOut);
+        mHashExpected = Constants.INVALID_VALUE;
+        mCurrentRequestState = null;
+        mRemoveAttempt = 0;
+        stopCheckingScanInfo();
+        hideProgress();
     }
 
     private void stopCheckingScanInfo() {
@@ -237,8 +273,17 @@
             mProgressDialog = null;
         }
         mProgressDialog = new ProgressDialog(mActivity.get());
-        // Not cancelable, so the dialog stays until the device is deleted or the timeout fires.
-        mProgressDialog.setCancelable(false);
+        // Back cancels the removal. Otherwise the dialog stays until the device is deleted or the
+        // last attempt times out. Touches outside the dialog are ignored.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.i(TAG, "onCancel: removal cancelled");
+                abortRemoval();
+            }
+        });
         mProgressDialog.setMessage(mActivity.get().getString(R.string.deleting_device));
         mProgressDialog.show();
     }
@@ -253,11 +298,18 @@
     private Runnable removeDeviceTimeOut = new Runnable() {
         @Override
         public void run() {
-            // Clearing the hash first means a late DEVICE_UUID no longer matches, and onDestroy
-            // will not stop discovery a second time.
-            mHashExpected = Constants.INVALID_VALUE;
-            stopCheckingScanInfo();
-            hideProgress();
+            // Nothing to do if the removal already completed or was abandoned.
+            if (mHashExpected == Constants.INVALID_VALUE) {
+                return;
+            }
+            // An attempt that got no answer is repeated until MAX_REMOVE_ATTEMPTS is reached.
+            if (mRemoveAttempt < MAX_REMOVE_ATTEMPTS) {
+                nextRemoveAttempt();
+                return;
+            }
+            // Clearing the hash means a late DEVICE_UUID no longer matches, and onDestroy will
+            // not stop discovery a second time.
+            abortRemoval();
             mActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -281,10 +333,16 @@
     }
 
     private synchronized void deleteDeviceAndFinish() {
+        // The light may announce itself more than once, and only the first match completes the
+        // removal. Ending the removal here also keeps the attempt timeout and onDestroy from
+        // acting on a removal that has already succeeded.
+        if (mHashExpected == Constants.INVALID_VALUE) {
+            return;
+        }
+        abortRemoval();
         // The device is removed by its database id, not its mesh device id. After that the
-        // progress and confirmation dialogs are dismissed and result code 200 is handed back.
+        // confirmation dialog is dismissed and result code 200 is handed back.
         mDeviceManager.removeDevice(mDevice.getDatabaseId());
-        hideProgress();
         mWarnningDialogFragment.dismiss();
         getActivity().setResult(200);
         getActivity().finish();
@@ -318,14 +376,21 @@
                         Log.i(TAG, "onEvent: UUID_LOW");
                         long rcv = event.data.getLong("Information");
                         mDevice.setUuidLow(rcv);
-                        mCurrentRequestState = DeviceInfo.UUID_HIGH;
-                        ConfigModel.getInfo(mDevice.getDeviceID(), DeviceInfo.UUID_HIGH);
+                        // The chain only moves on while a removal waits for this half. A reply
+                        // after cancelling, or a duplicate from an earlier attempt, stops here.
+                        if (mHashExpected != Constants.INVALID_VALUE && mCurrentRequestState == DeviceInfo.UUID_LOW) {
+                            mCurrentRequestState = DeviceInfo.UUID_HIGH;
+                            ConfigModel.getInfo(mDevice.getDeviceID(), DeviceInfo.UUID_HIGH);
+                        }
 
                     } else if (deviceInfoType == DeviceInfo.UUID_HIGH) {
                         Log.i(TAG, "onEvent: UUID_HIGH");
                         long rcv = event.data.getLong("Information");
                         mDevice.setUuidHigh(rcv);
-                        resetDevice();
+                        if (mHashExpected != Constants.INVALID_VALUE && mCurrentRequestState == DeviceInfo.UUID_HIGH) {
+                            mCurrentRequestState = null;
+                            resetDevice();
+                        }
                     }
 
                 }
@@ -334,19 +399,21 @@
 
             case TIMEOUT:
                 // Only a timeout for expected message type 209, from this device, while a UUID
-                // half is pending, ends the removal at once, as the 20-second timeout would.
+                // half is pending, ends the current attempt early. The attempt timeout is posted
+                // to the handler, which starts the next attempt or reports the failure.
                 int typeExpected = event.data.getInt("_EXPECTEDMESSAGE");
                 if (typeExpected == 209) {
                     int deviceId = event.data.getInt("DeviceIdSrc");
                     if (deviceId == mDevice.getDeviceID() && (mCurrentRequestState == DeviceInfo.UUID_LOW || mCurrentRequestState == DeviceInfo.UUID_HIGH)) {
                         mHandler.removeCallbacks(removeDeviceTimeOut);
-                        removeDeviceTimeOut.run();
+                        mHandler.post(removeDeviceTimeOut);
                     }
                 }
-                // falls through: timeouts are checked against the expected hash as well
+                // A timeout carries no UUID hash, so it is never matched against mHashExpected.
+                break;
             case DEVICE_UUID:
                 int uuidHash = event.data.getInt("UUIDHASH31");
-                // A match with the hash stored in onYesClick completes the removal.
+                // A match with the hash stored in startRemoval completes the removal.
                 if (uuidHash == mHashExpected) {
                     deleteDeviceAndFinish();
                 }
